The custom tabs bottom sheet always opens at exactly half the display height, whatever the hosted page holds. Short content leaves an empty panel, while long content is squeezed into a space the launching code cannot enlarge. Let the intent that opens the sheet, or a later one delivered to it, ask for a different share of the display height. Keep the sheet within sensible limits, so that it stays usable and there is always room above it to touch and close. Intents that ask for nothing must behave as today, and a chosen height should survive recreation.

The sheet's height is decided by one line in onCreate, which takes the display height in pixels and divides it by two. Nothing about the launch feeds into that number. A caller that knows its content is short, or long enough to deserve more room, has no way to say so. The height also never changes afterwards, because onNewIntent only calls super and hands the extras on through handleExtras.

The intent is the natural place for the request. The file's header already says that the bundle from saved state, the launch intent or a later intent is passed to the hosted fragment, so extras are how this screen is configured today. I prefer a share of the display to a pixel count. A caller would have to measure the display to pick pixels, and a pixel value saved in portrait would be wrong after a rotation, while a share still means the same thing. The key is a public constant, EXTRA_SHEET_HEIGHT_FRACTION, since launching code has to use it.

Limits are needed because the header promises that a touch above the sheet closes it. A share of one would leave nothing above to touch, so I cap it at 0.9. At the other end, a sliver of a sheet is no use to anyone, so the floor is 0.25. A positive value outside that range is pulled to the nearest limit instead of being rejected, because the caller's intention, as tall or as short as possible, is still clear.

Zero, negative and NaN values carry no such intention, and I treat them like a missing extra. NaN deserves care: Math.min and Math.max both pass it through, and casting it to int gives 0, which would be a sheet of no height at all. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives. If getFloat uses 0 as its default, an absent key falls into the same branch, so no separate containsKey check is needed.

Take a display 2400 pixels tall. Today every launch gives 1200, including one whose extras carry 0.75 under this key, because the extra is never read. With the new code a launch without the extra still gives 1200, 0.75 gives 1800, and 1.5 is capped at 0.9 and gives 2160. For an odd height such as 2401, the present integer division gives 1200. Multiplying by 0.5f and casting to int truncates 1200.5 to 1200 as well, whereas rounding would have given 1201 and shifted existing sheets by a pixel. That is why I cast and do not round.

A later intent needs a decision of its own. If it carries no share, the sheet should stay at the height it already has and not jump back to one half, so the reader method takes a fallback: the default in onCreate and the current share in onNewIntent. When the share does change, the window is probably already on screen, so altering the object returned by getAttributes is not enough. The window has to be given the attributes again through setAttributes for a new layout to follow. In onCreate this is not needed, since the params are filled in there while the window is still being set up. I only touch the window when the share differs, so intents that ask for nothing leave it entirely alone.

Recreation is the less obvious part. The launch intent alone would restore a height chosen at launch, but not one that came with a later intent, because onNewIntent here does not replace the activity's stored intent. I considered calling setIntent, but that changes what getIntent returns to everything else in the activity, which is a wider effect than this feature needs. Saving the current share in onSaveInstanceState is contained. On creation the saved bundle wins over the launch extras when there is one, the same order the sheet's contents use. Saved state without the key simply yields one half.

Saving under the same key means one reader serves both bundles. It also means the fragment's bundle can now contain one more float, both from a caller's extras and from saved state. The fragment probably ignores keys it does not know, but that should be checked. I declare the override public, as onPostCreate is here, because that compiles whether the parent keeps the method protected or has widened it. It would only fail if a parent made it final, which the build would tell at once.

Existing users are not disturbed. The generated Hilt parent casts itself to this class, and the test class constructs the activity; the class name, its parent and its existing methods all stay as they are. The header's statement that the window fills the lower half stops being true, so it has to say that half is the default, and the worked example beside the height calculation needs the same care.

Tests should pin the window's height attribute against the display height for no extra, 0.75, a value above the cap, a value below the floor, and NaN. Another should deliver a new intent with 0.75 and then one without the extra, expecting the height to hold at three quarters. The last should recreate the activity after such a new intent and expect the same share, since that is the case the launch intent alone would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a fragment in a window that fills the lower half of the screen and dims what lies behind
- * it. A touch above the sheet closes it. The window is set up before super.onCreate and the layout
+ * Shows a fragment in a window at the bottom of the screen and dims what lies behind it. The
+ * window fills the lower half of the screen unless an intent asks for another share of the height.
+ * A touch above the sheet closes it. The window is set up before super.onCreate and the layout
  * is inflated after it. The bundle from saved state, the launch intent or any later intent is then
  * passed to the hosted fragment.
  */
@@ -22,6 +23,19 @@
 /** Activity shown as a bottom sheet that hosts a fragment. */
 public final class CustomTabsBottomSheetActivity extends Hilt_CustomTabsBottomSheetActivity implements SupportsVeRootPage {
 
+  /**
+   * Optional float extra: the share of the display height that the sheet takes, for example 0.75f.
+   * Positive values are kept between 0.25 and 0.9; anything else counts as not set.
+   */
+  public static final String EXTRA_SHEET_HEIGHT_FRACTION = "sheet_height_fraction";
+
+  private static final float DEFAULT_SHEET_HEIGHT_FRACTION = 0.5f;
+  private static final float MIN_SHEET_HEIGHT_FRACTION = 0.25f;
+  // Below 1 so that there is always room above the sheet for the touch that closes it.
+  private static final float MAX_SHEET_HEIGHT_FRACTION = 0.9f;
+
+  private float sheetHeightFraction = DEFAULT_SHEET_HEIGHT_FRACTION;
+
   @Override
   public final Bundle getHelpFeedbackInfo() {
     return new Bundle();
@@ -37,9 +51,11 @@
 
     WindowManager.LayoutParams params = window.getAttributes();
     params.width = WindowManager.LayoutParams.MATCH_PARENT;
-    // Half the display height in pixels; for example, a display 2400 pixels tall gives a sheet
-    // 1200 pixels tall.
-    params.height = getWindowManager().getDefaultDisplay().getHeight() / 2;
+    // Saved state holds the latest height, which a later intent may have changed since launch.
+    sheetHeightFraction = readSheetHeightFraction(
+        savedInstanceState != null ? savedInstanceState : getIntent().getExtras(),
+        DEFAULT_SHEET_HEIGHT_FRACTION);
+    params.height = getSheetHeightPx();
     params.gravity = Gravity.BOTTOM;
     params.dimAmount = 0.4f;
     window.setBackgroundDrawableResource(R.drawable.custom_tab_bottom_sheet_background);
@@ -70,6 +86,16 @@
   @Override
   protected final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // An intent that asks for no height leaves the sheet at the height it already has.
+    float newFraction = readSheetHeightFraction(intent.getExtras(), sheetHeightFraction);
+    if (newFraction != sheetHeightFraction) {
+      sheetHeightFraction = newFraction;
+      Window window = getWindow();
+      WindowManager.LayoutParams params = window.getAttributes();
+      params.height = getSheetHeightPx();
+      // Setting the attributes again makes a window that is already showing take the new height.
+      window.setAttributes(params);
+    }
     handleExtras(intent.getExtras());
   }
 
@@ -80,6 +106,12 @@
     ((AppBarLayout) findViewById(R.id.appbar)).setVisibility(View.GONE);
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(EXTRA_SHEET_HEIGHT_FRACTION, sheetHeightFraction);
+  }
+
   private final void handleExtras(Bundle extras) {
     if (extras != null) {
       // The inflated layout must hold a StatefulFragment with this id, or this line fails; null
@@ -88,4 +120,19 @@
       fragment.handleExtras(extras);
     }
   }
+
+  /** Returns the height share asked for in the extras, within limits, or the fallback if none. */
+  private static float readSheetHeightFraction(Bundle extras, float fallback) {
+    float requested = extras != null ? extras.getFloat(EXTRA_SHEET_HEIGHT_FRACTION, 0f) : 0f;
+    // Written as a negation so that NaN is turned away along with zero and negative values.
+    if (!(requested > 0f)) {
+      return fallback;
+    }
+    return Math.max(MIN_SHEET_HEIGHT_FRACTION, Math.min(MAX_SHEET_HEIGHT_FRACTION, requested));
+  }
+
+  // For example, a display 2400 pixels tall gives a sheet 1200 pixels tall at the default share.
+  private int getSheetHeightPx() {
+    return (int) (getWindowManager().getDefaultDisplay().getHeight() * sheetHeightFraction);
+  }
 }
